The sales list on the main page can only be changed all at once. To show another page of older sales, or a few new sales that just came in, the caller has to build the complete list again and hand it over. The whole list is then replaced.

The adapter should also accept a batch of rows and place it after the current rows or before them. The rows already shown must stay where they are. If the list was empty, the placeholder row should give way to the new rows.

This would let "load more" and "new sales on top" work without rebuilding the list.

Today the adapter has only one way to change its rows apart from clearing them: addData. It assigns the given list to items and calls notifyDataSetChanged. Its own comment says it replaces the list rather than appending to it. It also accepts null, and everything else in the class treats null as empty. clearAll empties the list object in place. The surrounding code states that the constructor and addData keep the caller's reference, so clearAll empties the caller's list as well.

The gap is incremental growth. A paged sales history is the obvious case: rows arrive a page at a time, or a few fresh sales should appear at the top. For either, a caller has to merge the old and new rows itself and pass the merged list back through addData. The fragment that owns this adapter builds it from its items and later calls addData(items). So every caller has to redo that merge, and the adapter has no say in how an incoming batch relates to what it already shows.

I want two public entry points, appendData and prependData. Both share one private helper, insertData. It takes an index and the incoming list, adds the rows at that index, and redraws. appendData passes the current size, or 0 when items is null. prependData passes 0. A single helper keeps the null handling and the redraw in one place instead of two copies that could drift apart.

One alternative is a boolean on addData that chooses between replace and append. Changing addData's signature would break the existing addData(items) call, and an overload taking a flag reads worse at the call site than a named method. Another option is to copy the list on every append so the caller's list is never touched. That would quietly change clearAll's documented behaviour: after the first append, clearing would no longer empty the caller's list. I keep the class's existing rule instead. Rows go into the same list object that items already points to, and I say so in the doc comments.

There are several edge cases. A null or empty batch returns early without calling notifyDataSetChanged, because nothing changed and a redraw would be wasted. If items is null, which addData(null) can cause, the helper first creates a fresh ArrayList and then inserts at index 0. That index is correct, because appendData computes 0 for a null list.

The subtle case is a caller that passes the very list the adapter already holds. The fragment passes the same items list to the constructor and to addData. A caller who adds a page to that list and then calls appendData(items) would double every row if I added blindly. ArrayList.addAll copies its argument before inserting, so the call would not misbehave internally; it would just insert the rows a second time. So when salesItems is the same reference as items, the rows are already present. The helper then only calls notifyDataSetChanged and returns.

Here is a concrete example. The adapter is built with rows A and B. Under the present code, showing a third row C means calling addData with a list holding A, B and C, or else getCount becomes 1 with only C shown. With the new methods, appendData with a list holding only C leaves items as A, B, C. getCount and getItemRealSize both return 3, and position 2 is C. prependData with X on that result gives X, A, B, C, and getItemId(0) now refers to X.

A second example covers the placeholder. An adapter built with null starts with an empty list. getCount returns 1, getItemRealSize returns 0, and getView hides the content layout. After prependData with one row X, items holds one element, getItemRealSize is 1, and getView takes the data branch, showing X's icon, title, order label, amount and date. The placeholder disappears without any extra code, because every method already checks items.size() > 0.

Several comments need updating. The class comment lists what addData and clearAll do, so it has to mention the two new methods. The comment inside addData explains that it replaces rather than appends, and it should now point to appendData for the other behaviour. The clearAll doc explains why the caller's list is cleared too; that reasoning now also covers rows added through appendData and prependData, so I extend it. getView, getCount, getItem, isEmpty and getItemRealSize need no change, since they already read whatever items holds.

Tests should pin down the following. Appending to a two-row adapter gives three rows in order. Prepending puts the new rows at position 0. A null or empty batch leaves getItemRealSize unchanged. Appending after addData(null) works and starts from index 0. Passing the adapter's own list does not duplicate rows. clearAll after an append still empties the list the caller handed to the constructor. It is also worth checking that a prepend to an empty adapter turns the placeholder into a real row: getItemRealSize goes from 0 to 1 and getCount stays at 1.

@@ -2,7 +2,8 @@
  * Shows sales rows with a payment-method icon and title, an order label, an amount and a date. It
  * always reports at least one row. With no data, that single row is a placeholder whose content
  * and divider are hidden, and getItem returns a shared blank item. getItemRealSize gives the true
- * count. addData swaps in a whole list and clearAll empties the current one, and each then redraws
+ * count. addData swaps in a whole list, appendData and prependData add rows after or before the
+ * current ones, and clearAll empties the current one; each call that changes the rows then redraws
  * the list.
  */
 package quarito.jiayin.com.quarito.view.main;
@@ -50,9 +51,43 @@
     }
 
     public void addData(ArrayList<MainPageSalesItem> salesItems) {
-        // Replaces the list rather than appending to it, and the new value may be null. A null
-        // list is treated as empty everywhere.
+        // Replaces the list rather than appending to it (appendData does that), and the new value
+        // may be null. A null list is treated as empty everywhere.
         items = salesItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a batch of sales rows after the current ones, for loading older records without
+     * rebuilding the whole list. The rows go into the list the adapter already holds, which may be
+     * the caller's list. A null or empty batch changes nothing.
+     */
+    public void appendData(ArrayList<MainPageSalesItem> salesItems) {
+        insertData(items == null ? 0 : items.size(), salesItems);
+    }
+
+    /**
+     * Adds sales rows before the current ones, for showing newly arrived records at the top. The
+     * rows go into the list the adapter already holds. A null or empty list changes nothing.
+     */
+    public void prependData(ArrayList<MainPageSalesItem> salesItems) {
+        insertData(0, salesItems);
+    }
+
+    private void insertData(int index, ArrayList<MainPageSalesItem> salesItems) {
+        if (salesItems == null || salesItems.isEmpty()) {
+            return;
+        }
+        if (salesItems == items) {
+            // The caller already changed the list the adapter holds, so only redraw; adding it to
+            // itself would repeat every row.
+            notifyDataSetChanged();
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.addAll(index, salesItems);
         notifyDataSetChanged();
     }
 
@@ -62,7 +97,8 @@
 
     /**
      * Empties the list object in place. The constructor and addData keep the caller's list
-     * reference, so the caller's list is cleared too.
+     * reference, and appendData and prependData add into that same list, so the caller's list is
+     * cleared too.
      */
     public void clearAll(){
         if (items != null) {
